The black-background test reads each page's colour through an inline cast chain repeated twice. If a page is ever painted with anything other than a plain colour, the test stops with a bare ClassCastException instead of a failed check saying what the page actually has.

In the black-background test, the colour of the search tab and of the settings page is read as a ColorDrawable cast around getView().getBackground(), followed by getColor(). The same chain appears twice, and it hides a hidden assumption: the page background must be a ColorDrawable. If it is not, the cast throws before assertEquals ever runs. The failure then looks like a crash in the test code rather than a broken expectation about the app.

I want one small static helper next to settings() that takes the page's View and returns its solid colour. It first asserts, with a message, that the background is a ColorDrawable, and only then casts. I prefer this to adding an instanceof check inline at each call site. That would make both assertions longer, and the chain is already the awkward part. Taking a View rather than a fragment keeps the helper independent of which fragment class Tab2 and Tab3 extend, because both only reach it through getView(). The helper needs two new imports: android.view.View for the parameter and android.graphics.drawable.Drawable for the local. ColorDrawable and assertTrue are already imported.

Nothing about the expectations changes. Both call sites still compare against Color.BLACK. The white-button part and the map tests keep their own lines. The order of checks in the test stays the same.

Take the case where the rebuilt search tab has a ColorDrawable in Color.BLACK. Today the chain yields 0xFF000000 and the assertion passes. The helper yields the same value, so the outcome is identical. Now suppose the background were some other Drawable, such as a gradient. Today the test dies with "cannot be cast to ColorDrawable". With the helper it fails as an assertion whose message says the background is not a plain colour and prints the drawable. That is the check the test really means to make.

@@ -17,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +31,16 @@
 	static Tab3 settings(RealtimeSubway main) {
 		chooseTab(main, 2);
 		return page(main, Tab3.class);
+	}
+
+	/**
+	 * The solid colour a page is painted with. A background that is not a plain colour fails as a
+	 * check of its own instead of as a ClassCastException.
+	 */
+	static int backgroundColor(View page) {
+		Drawable background = page.getBackground();
+		assertTrue("background is not a plain colour: " + background, background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
 	}
 
 	/**
@@ -71,11 +83,11 @@
 		// back black.
 		chooseTab(main, 0);
 		Tab2 tab = search(main);
-		assertEquals(Color.BLACK, ((ColorDrawable) tab.getView().getBackground()).getColor());
+		assertEquals(Color.BLACK, backgroundColor(tab.getView()));
 		TextView name = tab.listview.getAdapter().getView(0, null, tab.listview).findViewById(R.id.toptext);
 		// On a black page the station names turn white.
 		assertEquals(Color.WHITE, name.getCurrentTextColor());
-		assertEquals(Color.BLACK, ((ColorDrawable) settings(main).getView().getBackground()).getColor());
+		assertEquals(Color.BLACK, backgroundColor(settings(main).getView()));
 
 		settings(main).getView().findViewById(R.id.white_button).performClick();
 		assertEquals(1, pref().getInt("background_color", 2));
